The recommended headline feed shows the same story twice when a later page returns one that is already in the list. Each identifiable story should appear only once while the user scrolls, keeping its first position. Feeds without a positive id should still all appear.

After filterFeeds has run on a page, everything left in newItems goes into items through addAll. Nothing compares the incoming feeds with those already accumulated, so a feed that comes back on a later page is shown again. The page boundary rests on a single id, the last positive one of the latest page, and recommended content probably shifts between requests, so an overlap is plausible. The list itself is the right place to guarantee uniqueness.

I want the check at the append step, after filtering. Putting it inside filterFeeds would mix two questions: whether a feed can be displayed at all, and whether it is already displayed. Appending one feed at a time and looking through items before each add also catches a repeat inside a single page, because the first copy is already in the list when the second is examined. A set of ids would be faster on long lists, but it would be extra state to keep in step with every place that drops items. A plain scan needs nothing kept between pages, and pages are probably small enough for it.

Suppose items holds ids 9 and 4, and the next page leaves 4, 7 and 7 after filtering. Today the list becomes 9, 4, 4, 7, 7; with the check it becomes 9, 4, 7. An id of 0 or below does not identify a feed, so those must bypass the comparison: a page of 0, 0 after 9 still gives 9, 0, 0. I am assuming a positive id is unique across feed types, which still has to be checked against the server's data.

A page made only of repeats leaves items as it was, and hasMore is still taken from the response. markNewsLines still runs over the whole list after the append, so the markers match what is displayed. AttentionFeedFragment creates the presenter with no arguments, and that stays valid. The class comment says the filtered feeds are all appended, so it needs rewording. Tests should pin down an overlap between pages, a repeat within one page, several feeds with id 0, and the order of what remains.

@@ -1,6 +1,6 @@
 /*
  * Drives the recommended headline feed with cursor paging. setLoading passes hasLoaded and
- * cursorId to getRecommendFeeds, filters the new feeds, appends them to the inherited items, runs
+ * cursorId to getRecommendFeeds, filters the new feeds, appends the unseen ones to items, runs
  * HeadLineUtils.markNewsLines over the list and gives the whole list to the view. cursorId
  * normally holds the last positive feed id of the latest page. reset instead sets it to the first
  * positive id already shown, before dropping the list. loadFollowState fetches MyFollow for a flag
@@ -130,7 +130,7 @@
                 hasMore = data.paging.hasMore;
                 // Filtering changes newItems in place, so removed feeds never enter items.
                 filterFeeds(newItems);
-                items.addAll(newItems);
+                appendUnseenFeeds(newItems);
                 // markNewsLines runs over the whole accumulated list after the append, not only
                 // the new page.
                 HeadLineUtils.markNewsLines(items);
@@ -320,6 +320,27 @@
         hasLoaded = false;
     }
 
+    /**
+     * Appends newItems to items in order, skipping a feed whose positive id is already there. For
+     * example, ids 4, 0, 7 after 9, 4 add 0 and 7. Feeds without a positive id are always added.
+     */
+    private void appendUnseenFeeds(List<RecommendFeed> newItems) {
+        for (RecommendFeed feed : newItems) {
+            if (feed.id <= 0 || !isFeedShown(feed.id)) {
+                items.add(feed);
+            }
+        }
+    }
+
+    private boolean isFeedShown(long feedId) {
+        for (RecommendFeed feed : (List<RecommendFeed>) items) {
+            if (feed.id == feedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A failed short link request yields no bean, so the original link is used.
     public static ShortUrlBean ignoreShortUrlError(Throwable error) {
         if (PatchProxy.isSupport(new Object[]{error}, null, changeQuickRedirect, 722599)) {
